The MS Teams credentials expiry check only warns tenant managers when exactly 14, 7 or 1 days remain. If the check does not run on such a day, that warning is lost, and a later run has no means of making up for it. Whoever triggers the check should be able to say how many days directly before today were missed, and have the warnings due on those days sent now, with today's remaining day count and at most one per tenant. A negative number should be rejected. Credentials expiring today or already expired still trigger nothing, and a plain call behaves as before.

The decision to notify rests on shouldNotify, which compares daysUntilExpiry for equality with three constants: 14, 7 and 1. Each of these counts holds for one calendar day only. If the check does not run on that day, the next run sees a smaller number, no comparison matches, and the warning is gone. The header comment says as much: a threshold day passes unnoticed if the check does not run on it. The next warning then comes a week or so later, and after a missed count of 1 there is none at all.

The obvious alternative is to turn the equalities into upper bounds, so that anything at or below 14 notifies. That would send a message on every run from day 14 down, because the code shown by these comparisons keeps no memory of what has been sent. Storing the last notified threshold per tenant would solve that properly, but it needs persistence and a new stored field, which is far more than this gap justifies. What is missing is one piece of information, the length of the gap, and whoever triggers a make-up run is in a position to know it.

So I give checkMsTeamsCredentialsExpiry an optional missedDays parameter that defaults to 0. I prefer a day count to a date of the last check. A default of yesterday's date would be evaluated separately from the LocalDate.now() used in the calculation, and around midnight the two could disagree and widen the window by a day. A plain number with a default of 0 has no such trouble, and it says directly what the caller means.

The rule follows from simple arithmetic: a day that lies n days back had a count higher by n. A threshold was therefore reached today or during the gap when the threshold minus daysUntilExpiry lies between 0 and missedDays, both ends included. I gather the three constants in a list so that this one condition can be asked of each of them. Subtracting from the threshold, instead of adding missedDays to the count, also means that an absurdly large argument cannot overflow.

Take credentials with 6 days left, where yesterday's run did not happen. Under the present lines 6 equals none of 14, 7 and 1, so shouldNotify returns false and the managers hear nothing. With missedDays set to 1, 7 minus 6 is 1, which lies in 0..1, so the warning goes out with a count of 6. With missedDays left at 0 the range is 0..0, the result for 6 is false as it is today, and 7 still gives true.

A long gap can span two thresholds. With 6 days left and 8 missed days, both 14 and 7 fall inside the window, since the differences are 8 and 1. Because the condition only asks whether any threshold matches, the tenant still gets a single message. That message carries today's count and not the threshold that was missed, since telling a manager "7 days" when 6 remain would be wrong. It does mean the notification can now carry numbers other than 14, 7 and 1. The receiving side probably just prints the number, but the wording should be checked for that.

Zero and negative counts need an explicit guard. Today they never match, simply because no constant equals them. With a window they could: credentials expiring today with one missed day give 1 minus 0, which is inside 0..1. The notification is about credentials that are about to expire, and a count of 0 or below has never been sent, so I return false for those before looking at the thresholds. The price is that a missed final warning cannot be made up once the expiry day has arrived. A negative missedDays has no meaning and would silently suppress every warning, so require rejects it before any tenant is looked at.

ScheduledJobs and the integration test both call the method without an argument. With the default they compile as they are and get the same exact matching, so the scheduled job does not start catching up by itself; someone has to pass the number. An overstated number can repeat a warning that was already sent, because nothing here remembers earlier runs. The parameter documentation therefore says that it counts days without a check, and the header comment and the note on the constants have to change too, since both describe pure equality.

Tests should pin down the default first: 8 stays silent and 7 notifies. With two missed days, 5 should notify with a count of 5 and 4 should not, which fixes the inclusive upper edge. Beyond that I want a gap across two thresholds yielding exactly one notification, credentials expiring today staying silent despite a missed day, and a missedDays of -1 raising IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Checks every tenant's MS Teams credentials for upcoming expiry and notifies that tenant's
  * managers. It skips tenants with MS Teams disabled or no stored credentials, then counts whole
- * calendar days from today to the expiry date. A notification goes out only when that count is
- * exactly 14, 7 or 1. Because matching is exact, a threshold day passes unnoticed if the check
- * does not run on that day.
+ * calendar days from today to the expiry date. In a regular run a notification goes out only when
+ * that count is exactly 14, 7 or 1. If the check did not run on a threshold day, a later run makes
+ * up for it only when the caller passes the number of missed days. Otherwise that warning is lost.
  */
 package de.braretix.admin.domain.tenant
 
@@ -28,18 +28,33 @@
     companion object {
         private val log = LoggerFactory.getLogger(MsTeamsCredentialsExpiryService::class.java)
         /**
-         * Day counts are matched for equality, not as upper bounds.
+         * Day counts on which a warning is due. They are not upper bounds: a count between two of
+         * them notifies only if one of them was reached on a missed day.
          */
         private const val EXPIRY_FIRST_WARNING = 14
         private const val EXPIRY_SECOND_WARNING = 7
         private const val EXPIRY_THIRD_WARNING = 1
+        private val EXPIRY_WARNINGS = listOf(
+            EXPIRY_FIRST_WARNING,
+            EXPIRY_SECOND_WARNING,
+            EXPIRY_THIRD_WARNING,
+        )
     }
 
     /**
      * Checks for expiring MS Teams credentials and sends notifications.
      * Sends notifications to tenant managers.
+     *
+     * If the check did not run on the days directly before today, [missedDays] lets this run make
+     * up for them: a warning that was due on a missed day is sent now, with today's day count.
+     * Each tenant gets at most one notification per run, even if several warnings were missed.
+     *
+     * @param missedDays number of days directly before today without a check, 0 for a regular run
+     * @throws IllegalArgumentException if [missedDays] is negative
      */
-    fun checkMsTeamsCredentialsExpiry() {
+    fun checkMsTeamsCredentialsExpiry(missedDays: Int = 0) {
+        require(missedDays >= 0) { "missedDays must not be negative, but was $missedDays" }
+
         val tenantIds = tenantService.getTenantIds()
 
         tenantIds.forEach { tenantId ->
@@ -61,7 +76,8 @@
                     .toLocalDate()
             ).toInt()
 
-            if (shouldNotify(daysUntilExpiry)) {
+            if (shouldNotify(daysUntilExpiry, missedDays)) {
+                // The count sent is always today's, even if the warning was due on a missed day.
                 // Tenant managers are only looked up for tenants that actually get a notification.
                 adminNotificationProducer.sendMsTeamsCredentialsAboutToExpireNotification(
                     tenantId,
@@ -73,11 +89,19 @@
     }
 
     /**
-     * For example, 8 returns false and 7 returns true.
+     * Tells whether a warning was due today or on one of the missed days directly before today.
+     *
+     * A day that lies n days back had a count that was higher by n. Without missed days, 8 returns
+     * false and 7 returns true. With two missed days, 5 returns true as well, because the count
+     * was 7 two days ago, while 4 returns false.
+     *
+     * Credentials that expire today or have already expired never match.
      */
-    private fun shouldNotify(daysUntilExpiry: Int): Boolean {
-        return daysUntilExpiry == EXPIRY_FIRST_WARNING ||
-                daysUntilExpiry == EXPIRY_SECOND_WARNING ||
-                daysUntilExpiry == EXPIRY_THIRD_WARNING
+    private fun shouldNotify(daysUntilExpiry: Int, missedDays: Int): Boolean {
+        if (daysUntilExpiry <= 0) {
+            return false
+        }
+
+        return EXPIRY_WARNINGS.any { threshold -> threshold - daysUntilExpiry in 0..missedDays }
     }
 }
